The identity binding bean exposes `getUserId` but has no matching `setUserId`. The only setter for the user id is `setIdUserId`.

Anything that pairs getters with setters by name therefore sees `userId` as read-only. That covers JavaBean introspection, property copy helpers and setter-based JSON binding. Such tools silently leave the user id at 0 when they fill or copy a record, while every other field comes through.

The user id should be writable under its conventional name. Existing callers of `setIdUserId` must keep compiling and keep writing the same value. The comment that says no such setter exists must be corrected.

The bean follows a plain pattern. Each field has a `getX` and a `setX` of the same name, and every setter assigns its argument straight to the field. The one exception is the user id. `getUserId` returns the `long userId` field, but the setter that writes it is called `setIdUserId`. The comment above it states the situation outright: it is the only setter that writes `userId`, there is no `setUserId`, and callers either use `setIdUserId` or assign the public field.

Code that touches the field directly does not care about this. It is a real gap for anything that discovers properties from method names. JavaBean-style introspection pairs `getUserId` with a write method named `setUserId`, finds none, and reports `userId` as read-only. It also reports a separate write-only property derived from `setIdUserId`. A copy helper that walks readable-and-writable properties therefore skips the user id. A mapper that binds through setters does the same, and it will not route a `userId` key to `setIdUserId`. Gson-style field binding would still work because it ignores methods entirely. But the bean advertises accessors for everything, so a setter-driven tool is a reasonable thing to point at it, and the user id is exactly the value that should not go missing.

The name `setIdUserId` looks like a slip: the neighbouring `id` field and the user id were run together. Nothing about the method suggests it was meant to carry a different meaning. Its body is the same single assignment as every other setter.

Here is a concrete case. Take a record whose `getUserId()` returns 42, and copy it into a fresh bean with a name-based property copier. Under the present lines the target's `getUserId()` returns 0, because the copier has nowhere to write. Every other property arrives, including `isShow` and `faceStatus`, so the loss is easy to miss. Once a `setUserId(long)` exists, the same copy leaves the target at 42.

The direct case is unchanged. Calling `setIdUserId(7)` and then `getUserId()` yields 7 today and will yield 7 afterwards.

I want the conventional setter rather than a rename. Renaming `setIdUserId` would break any caller that uses it, and other parts of the program may well do so. The comment itself tells callers to use it. So `setIdUserId` stays with the same signature and the same effect.

I make it delegate to the new `setUserId` rather than duplicate the assignment. That way there is one place that writes `userId` through a method, and if that setter ever gains behaviour, both names pick it up.

I considered adding a deprecation annotation to `setIdUserId`. That would surface warnings across the code base for a purely cosmetic reason, and it is not what the problem asks for. A comment pointing new code at `setUserId` is enough.

The new setter goes after `setStatus` and before `setZhengmianUrl`, which keeps the alphabetical order of the setters. It takes a `long` to match the field and the getter. A mismatched type would defeat the pairing, because introspection requires the setter's parameter type to equal the getter's return type.

The comment above `setIdUserId` becomes false once `setUserId` exists, so I rewrite it. It will describe `setIdUserId` as the older name, say that it writes the same field, and say that new code should call `setUserId`. The new setter gets a short comment explaining why it exists: so that name-matching tools see `userId` as writable.

The class-level comment stays accurate without change. Every field but `isNeedIdNo` is still public. Both the field path and the accessor path still touch the same storage. Nothing validates or converts. The defaults are still 0 and null.

The Kotlin callers read `status`, `faceStatus`, `ageGroup`, `isShow`, `name`, `idNo` and `address`, and the Java activity reads `getisNeedIdNo()` and `getStatus()`. None of them touches the user id, and none of the members they use changes, so they compile and behave as before. Kotlin code that writes `userId` with property syntax probably still resolves to the public field. Even if it resolved to the new setter, it would store the same value in the same field.

One edge is worth stating. Introspection will continue to report a write-only `idUserId` property, because `setIdUserId` still exists. That is harmless for copying, since there is no matching getter. A setter-binding JSON mapper would only use it if a payload carried an `idUserId` key, which nothing suggests. I leave the odd accessor pair for `isNeedIdNo` alone. It already matches itself by name, and adding conventionally cased twins could give a mapper two getters for one property.

A test should pin three things down. First, introspecting the class reports `userId` with both a read method and a write method of type `long`. Second, copying a bean whose user id is 42 through setters produces a bean whose `getUserId()` is 42 and whose public `userId` field is also 42. Third, `setIdUserId(7)` still leaves `getUserId()` at 7, which guards the compatibility path.

@@ -132,11 +132,11 @@
     }
 
     /**
-     * This is the only setter that writes userId. There is no setUserId, so callers use
-     * setIdUserId or assign the public field.
+     * Older name for setUserId, kept so existing callers still compile. It writes the same
+     * userId field; new code should call setUserId, which pairs with getUserId.
      */
     public void setIdUserId(long userId) {
-        this.userId = userId;
+        setUserId(userId);
     }
 
     public void setIsShow(int isShow) {
@@ -167,6 +167,14 @@
         this.status = status;
     }
 
+    /**
+     * Pairs with getUserId so that tools which match getters to setters by name see userId as a
+     * writable property instead of a read-only one. setIdUserId delegates here.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
     public void setZhengmianUrl(String zhengmianUrl) {
         this.zhengmianUrl = zhengmianUrl;
     }
